FixGridLayoutV2 packs its children edge to edge: each child starts exactly where its neighbour ends, and each row starts exactly one row height below the previous one. A screen that wants air between the tags has to build it into every child.

Let callers set the gaps on the layout itself, in pixels, through `horizontalSpacing` and `verticalSpacing`. Gaps belong only between neighbouring children and between rows, never at the outer edges, and wrapping and measured height must account for them. Both default to zero, so existing screens look the same. Negative values are rejected with an IllegalArgumentException.

In onLayout, the horizontal cursor `eachleft` moves on by exactly `childWidth` after each child, and a wrap moves `TempTop` down by exactly `mHeight`. There is no term for a gap in either direction, so neighbours always touch. The companion object holds two constants, `PAD_V` and `PAD_H`, both 0, whose names suggest that vertical and horizontal gaps were at least considered. Nothing in the positioning arithmetic uses them, so a caller has no way to ask for space between children.

The simplest move would be to add the constants to the arithmetic and raise them above 0. That would change every screen that uses this layout at once, and it would force one pair of gaps on all of them. Instead, I want two public properties on the view, with `PAD_H` and `PAD_V` as their defaults. The constants then get a real job, and a layout whose spacing nobody sets keeps the arithmetic it has today, because adding 0 changes nothing.

Another option is to honour margins on each child. I decide against it because the need is a uniform gap inside the grid, while margins also push the outer children away from the edges. Any margin that existing children already carry would suddenly take effect too. A gap owned by the container is easier to reason about, and it has an obvious neutral value.

The horizontal rule needs care, because a gap must not count when it falls after the last child of a row. I add `horizontalSpacing` to the cursor after placing a child, so the cursor already includes the gap by the time the next child is tested. The wrap test `eachleft + childWidth > maxWidth` can then stay exactly as it is. It compares the right edge that the next child would really have, and the trailing gap of a full row never enters the comparison. After a wrap the cursor returns to `paddingLeft`, so a new row starts without a gap.

Take a width of 300, no padding, and three children of width 100. Today their left edges are 0, 100 and 200. The third child ends at 300, which is not greater than 300, so all three share one row. With `horizontalSpacing` at 10, the second child starts at 110 and the third would start at 220 and end at 320. That is greater than 300, so the third child wraps to the start of a second row.

The exact fit matters as well. Two children of width 145 in the same 300 pixels, with a gap of 10, put the second child at 155, and it ends at 300. It stays in the first row, as it should. The cursor then stands at 310, which affects only a following child. If I counted the gap after a child as part of that child's width, this pair would break into two rows although it fits.

onMeasure runs the same kind of cursor under the name `mLeft` and counts wraps in `rows`, so it has to add the same gap. If only onLayout knew about the spacing, the three children above would be measured as one row and then placed in two, and the view would be too short for its content. I therefore change both cursors in the same way and leave a comment beside each one, because nothing else ties the two passes together.

For the height, `rows` counts wraps and not rows, which happens to be the number of vertical gaps as well. The term `rows * mHeight` becomes `rows * (mHeight + verticalSpacing)`, and no gap appears above the first row or below the last. The multiplication has to stay after the loop, since `mHeight` is a running maximum and a later child can still raise it. With a single row `rows` is 0, so `verticalSpacing` has no effect there.

The existing comment works through a `paddingTop` of 10 and three rows of height 40: `mTop` becomes 90 and the content height is 130. With `verticalSpacing` at 8, `mTop` becomes 10 + 2 * 48 = 106 and the content height is 146. In onLayout, the row tops for that case are 10, 58 and 106, so the last row ends at 146 too. The two passes agree, and the comment should carry the new numbers, because the old formula no longer describes the general case.

Each setter has to call requestLayout, because a new gap can change the wraps and therefore the height of the view, and not only the positions. I skip that call when the value is unchanged. ShadowingAnswerAdapter passes one of these grids to its `renderTags` function, which probably runs again whenever an item is bound, so setting the same spacing there repeatedly should not trigger extra layout work. That code and the `gridLayout` field in the binding class compile as before, since only new members appear.

Negative spacing would make children or rows overlap, and a large negative value could even shrink the computed height below that of a single row. I see no sensible meaning for it in a wrapping layout, so the setters reject it with `require` and leave the old value in place. The unit is pixels, matching the measured sizes used in both passes, and converting from dp stays with the caller. A GONE child is skipped in both passes, so it never reaches the line that adds the gap, and hiding a tag does not leave a double gap behind.

A test should first pin the defaults: with both properties untouched, the three children of width 100 keep left edges 0, 100 and 200. It should then cover the wrap at a gap of 10, the exact fit of the two children of width 145, and a GONE child between two visible ones. For the height, three rows should have tops that match the measured content height. Finally, setting a negative value should throw and leave the previous spacing readable.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child no longer fits, with
  * every row as tall as the tallest visible child. onMeasure finds that height and the number of
- * wraps, and stores the height in mHeight. onLayout reuses mHeight as the step between rows, so it
- * relies on a measure pass having run first. Children with visibility GONE are skipped in both
- * passes and take no space.
+ * wraps, and stores the height in mHeight. onLayout reuses mHeight plus verticalSpacing as the step
+ * between rows, so it relies on a measure pass having run first. horizontalSpacing separates the
+ * children of one row; both gaps lie only between children, never at the outer edges. Children with
+ * visibility GONE are skipped in both passes and take neither space nor a gap.
  */
 package com.rennevio.weight
 
@@ -13,9 +14,40 @@
 
 class FixGridLayoutV2 : ViewGroup {
     /**
-     * Height of the tallest visible child from the last onMeasure, and the row pitch in onLayout.
+     * Height of the tallest visible child from the last onMeasure. Together with verticalSpacing it
+     * gives the row pitch in onLayout.
      */
     private var mHeight = 0
+
+    /**
+     * Gap in pixels between two neighbouring children of the same row. There is no gap before the
+     * first child of a row or after the last one. Changing the value requests a new layout pass.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var horizontalSpacing = PAD_H
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two neighbouring rows. There is no gap above the first row or below the
+     * last one. Changing the value requests a new layout pass.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var verticalSpacing = PAD_V
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -40,7 +72,7 @@
             //child自身的存储空间水平方向没有空间再换行
             if (eachleft + childWidth > maxWidth) {
                 eachleft = paddingLeft
-                TempTop += mHeight
+                TempTop += mHeight + verticalSpacing
             }
             child.layout(
                 eachleft,
@@ -48,7 +80,9 @@
                 eachleft + childWidth,
                 TempTop + childHeight
             )
-            eachleft += childWidth
+            // The gap is added here, so the wrap check above sees the next child's real left edge
+            // and ignores the gap after the last child. onMeasure must advance mLeft the same way.
+            eachleft += childWidth + horizontalSpacing
         }
     }
 
@@ -78,16 +112,18 @@
             child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childHeightMeasureSpec)
             val childWidth = child.measuredWidth
             mHeight = Math.max(mHeight, child.measuredHeight)
-            // Counts wraps only, so n rows of children give rows = n - 1.
+            // Counts wraps only, so n rows of children give rows = n - 1, which is also the number
+            // of vertical gaps.
             if (mLeft + childWidth > widthSize) {
                 mLeft = paddingLeft
                 rows++
             }
-            mLeft += childWidth
+            // Must match the way onLayout advances eachleft, or the two passes wrap differently.
+            mLeft += childWidth + horizontalSpacing
         }
-        // Example: paddingTop 10, three rows of 40: rows is 2, so mTop = 10 + 80 = 90 and the
-        // content height is 90 + 40 = 130.
-        mTop += rows * mHeight
+        // Example: paddingTop 10, verticalSpacing 8, three rows of 40: rows is 2, so
+        // mTop = 10 + 2 * 48 = 106 and the content height is 106 + 40 = 146.
+        mTop += rows * (mHeight + verticalSpacing)
         heightSize = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             mTop + mHeight
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -106,7 +142,10 @@
     }
 
     companion object {
+        /** Default for verticalSpacing: rows touch each other. */
         private const val PAD_V = 0
+
+        /** Default for horizontalSpacing: children of a row touch each other. */
         private const val PAD_H = 0
     }
 }
